When the Alipay authorization started after tapping add ends without an auth code, nothing happens. This covers a user backing out of Alipay, an Alipay-side error, and a 9000 result whose auth_code is empty. No message appears and there is no way to continue, so the user cannot tell whether the binding went through. The only way out is to tap add again, which asks the server for a new verify id. Instead, these outcomes should offer to start the authorization again with the verify id already obtained. The existing "操作频繁" and "手机未安装支付宝" toasts should stay as they are.

The bind flow has two steps. The click on tvAdd validates the typed account, shows the wait dialog and calls mPresenter.getBindAliVerifyId. The presenter later calls bindAliVerifyId with an id. That method stores the id in verifyId, builds the authweb URL with the id appended as cert_verify_id, and runs an OpenAuthTask. The task's callback decides what the user sees next. A 9000 result with a non-empty auth_code goes on to bindAli. A 5000 result toasts "操作频繁，请稍后重试" and a 4001 result toasts "手机未安装支付宝". Everything else falls through without a word. The comment above the branches says so: an empty code ends silently, as does any code other than the three handled.

The silence is the weakness. Take a resultCode of 4000. Today the lambda checks weakContext, finds the activity alive, fails 9000, 5000 and 4001 in turn, and returns. The screen looks exactly as it did before the tap. The second case is a 9000 result whose bundle holds an empty auth_code. The inner TextUtils.isEmpty check skips bindAli and there is no else, so again nothing happens. In both cases the user has gone through Alipay, come back and found no sign of what happened.

Toasts for the missing branches alone would fix the silence, but they leave the user to tap add again. That repeats the whole first step: the wait dialog and another getBindAliVerifyId round trip to the server, just to get a fresh id. The field already holds a verify id for this account, kept so that bindAli can send the same id the auth was started with. The comment on verifyId states that purpose. Restarting the Alipay step with that stored id is the shorter path. It also keeps the request consistent, because the id that reaches bindAli is still the one the auth URL carried. I am assuming a cert_verify_id stays usable for a second auth attempt within a short time. That is probably so for the Alipay identity flow, but it still has to be checked against the server. If it turns out to be single-use, the retry would have to fall back to the presenter.

To make a retry possible, the part of bindAliVerifyId that builds the URL and runs the task has to be callable without a new id. I will keep bindAliVerifyId as the presenter's entry point. It will only store the id and then call a private startAlipayAuth, which holds the existing URL, params, WeakReference and OpenAuthTask code unchanged. The retry dialog calls startAlipayAuth directly, so the first attempt and any retry go through the same lines. I prefer this to having the dialog call bindAliVerifyId(verifyId). That would also work, but it reads as if the presenter had answered again, and it would reassign the field to itself for no reason.

The dialog itself follows the unbind confirmation already in initData. It uses TipDialog.Builder on getActivity(), sets a title, uses "取消" for the left text, and an empty onLeftClick. The only difference is a right button labelled "重试" that calls startAlipayAuth. Since the empty-code case and the other-code case need different wording, the helper takes the title as a parameter. The titles are "未获取到支付宝授权码，是否重试？" for an empty auth_code and "支付宝授权未完成，是否重试？" for any other unhandled code. I am not adding memo to the title. Its content comes from the Alipay SDK and I do not want arbitrary text in a short dialog title.

5000 and 4001 deliberately keep their toasts and get no retry. A 5000 means the user is going too fast, so an immediate retry button would invite the same result. A 4001 means Alipay is not installed, and retrying cannot change that. Keeping those two branches as they are also honours the requirement that their messages stay the same.

The new branches show a dialog from inside an SDK callback, so the helper needs some care. The lambda already drops the result when weakContext has been cleared, and that check stays around the whole branch. The helper additionally returns if getActivity() is null or finishing, because the TipDialog cannot be shown on a finishing activity. It also handles verifyId being empty. That should not happen, since startAlipayAuth only runs after bindAliVerifyId stored an id. If it did, a retry would send a URL ending in nothing, so the helper toasts "支付宝授权失败，请重新提交" instead, pointing the user back to the add button.

The wait dialog needs thought as well. The click handler shows it before asking for the verify id, and dismissing it is presumably the base class's or presenter's job when the answer arrives. A retry makes no server call until bindAli, and bindAli shows the wait dialog itself before calling bindAlipay. So the retry path does not need to show the wait dialog itself. Nothing about it changes.

Retrying with the stored verifyId also keeps an existing quirk. bindAli reads etAlipayAccount again when building the AccountBank, so an edit made while Alipay was open ends up in the request. A retry does not change that: the id still belongs to the account checked at click time, and whatever the field holds when the code arrives is what gets sent. That behaviour is documented in bindAli's comment and lies outside this task, so I leave it and its comment alone.

Some comments become false and need mending. The comment above the result branches must now say that an empty code and unhandled codes offer a retry. The verifyId field comment gains a sentence saying a retry reuses it instead of asking the presenter again. The header comment gets one more sentence describing the retry. The success callbacks, the unbind flow, the URL text, the params key "url", the "person" app name, and the arguments handling all stay as they are. Nothing the activity passes through setArguments changes meaning, and the presenter still receives the same calls in the same order.

Taking the earlier examples again, a 4000 result now shows "支付宝授权未完成，是否重试？". Tapping "重试" runs the same OpenAuthTask with a URL that again ends in the stored verifyId, and tapping "取消" closes the dialog and leaves the screen as it was. A 9000 result with an empty auth_code now shows "未获取到支付宝授权码，是否重试？". A 9000 result with a real code still goes straight to bindAli, and 5000 and 4001 still give only their toasts.

A test should pin down the branch mapping. With the task's callback driven by hand, 9000 plus a code must call bindAlipay once with that code and the stored verifyId. 9000 without a code and an arbitrary other code must show the retry dialog with their respective titles. 5000 and 4001 must show only their toasts. Confirming the dialog must start a new OpenAuthTask without any further getBindAliVerifyId call on the presenter. Clearing the activity reference before the callback must result in no dialog and no toast.

@@ -4,7 +4,8 @@
  * id. The presenter's bindAliVerifyId callback then starts Alipay's OpenAuthTask with that id, and
  * a returned auth code feeds bindAli, which sends a full AccountBank to the presenter. When an
  * existing account arrives in the arguments, the unbind button is shown, and its confirm dialog
- * calls unAlipay with that account's id. Both success callbacks close the host activity.
+ * calls unAlipay with that account's id. Both success callbacks close the host activity. When the
+ * Alipay auth ends without an auth code, a dialog offers to start it again with the same verify id.
  */
 package com.brarito.person.ui.fragment;
 
@@ -48,7 +49,8 @@
 
     /**
      * Verify id from the presenter, kept between bindAliVerifyId and bindAli so that the bind
-     * request carries the same id the Alipay auth was started with.
+     * request carries the same id the Alipay auth was started with. A retry of the auth reuses it
+     * instead of asking the presenter for a new one.
      */
     private String verifyId;
     /**
@@ -167,6 +169,14 @@
     public void bindAliVerifyId(String verifyId) {
 
         this.verifyId=verifyId;
+        startAlipayAuth();
+    }
+
+    /**
+     * Starts Alipay's account auth with the stored verify id. Called for the first attempt from
+     * bindAliVerifyId and again from the retry dialog, so a retry needs no new verify id.
+     */
+    private void startAlipayAuth() {
         String url =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=id_verify&state=init&cert_verify_id=";
 
@@ -185,19 +195,56 @@
                     // runs for a screen that is gone.
                     if (weakContext.get() != null) {
                         // 9000 is treated as success and its auth_code is passed on; an empty code
-                        // ends silently, as does any code other than the three handled here.
+                        // and any code other than the three handled here offer a retry, while
+                        // 5000 and 4001 only show their toast.
                         if (resultCode == 9000) {
                             String code = result.getString("auth_code");
                             if (!TextUtils.isEmpty(code)) {
                                 bindAli(code);
+                            } else {
+                                showAuthRetryDialog("未获取到支付宝授权码，是否重试？");
                             }
                         } else if (resultCode == 5000) {
                             ToastUtils.show("操作频繁，请稍后重试");
                         } else if (resultCode == 4001) {
                             ToastUtils.show("手机未安装支付宝");
+                        } else {
+                            showAuthRetryDialog("支付宝授权未完成，是否重试？");
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Asks whether to run the Alipay auth again with the stored verify id. Without a verify id the
+     * user is sent back to the add button, which requests a new one.
+     */
+    private void showAuthRetryDialog(String title) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyId)) {
+            ToastUtils.show("支付宝授权失败，请重新提交");
+            return;
+        }
+        new TipDialog
+            .Builder(getActivity())
+            .title(title)
+            .leftText("取消")
+            .rightText("重试")
+            .listener(new TipDialog.OnDialogClickListener() {
+
+                @Override
+                public void onLeftClick() {
+
+                }
+
+                @Override
+                public void onRightClick() {
+                    startAlipayAuth();
+                }
+            }).build()
+            .show();
     }
 
     private void bindAli(String authCode){
